The sign-up form test only moves in one direction. It types one malformed email, corrects it, and submits. Nothing covers a user who enters a good address and then damages it, so a form that leaves Continue enabled after such a change would pass unnoticed. The test also never checks that Continue becomes enabled once the address is corrected. Please cover an accepted address turning malformed in more than one way, confirming each time that the error appears, Continue is blocked and no user exists. Keep the existing sign-up-to-onboarding scenario and all its checks.

The present scenario opens the auth method screen, taps through to the sign-up form, types a first and last name, the address "nora.quinn@", a password, and ticks the marketing box. It expects the valid-email error on the email layout. Then it types "nora.quinn@example.com" over the field, expects the error to be gone, and taps Continue. That is a sound end-to-end path, but the address only ever changes from bad to good.

The missing direction is from good to bad. A form that re-evaluates its button on every keystroke and a form that enables it once and forgets about it behave the same on the present path. With "nora.quinn@" followed by "nora.quinn@example.com", both show the error, both clear it, and both let the sign-up continue. If the address is then cut back to "nora.quinn@", only the first kind disables the button again, and nothing in the present lines types in that order.

There is a smaller gap in the correction step itself. After the good address is typed, the only thing checked before the tap is that the error is null. A form that clears the message but leaves the button disabled isn't caught at that point; at best it shows up later as a less direct failure, depending on how the tap helper treats a disabled view, which still has to be checked. I want the enabled state asserted right there, so the failure names its cause. I also adjust the comment above it, since the correction now has two expected effects.

For the new direction I add a separate case rather than extending the existing one. The existing scenario ends with a submission and an onboarding start, and piling more typing into the middle would make a failure harder to place. The new case needs the same route to the form and the same filled fields, though, and copying all of that would leave two versions to keep in step. So I move the navigation and the filling into two small private helpers that both cases use. The filling helper takes the address as a parameter and types the fields in the same order as today, so the first scenario still performs the same actions with the same values.

The new case fills everything with "nora.late@example.com" and then works through three malformed forms of it: "nora.late@" has nothing after the @, "nora.late" has no @ at all, and "@example.com" has nothing before it. I keep to shapes that any reasonable email check should refuse. Borderline ones, such as unusual top-level domains or quoted local parts, would pin down the validator's finer choices, which is not what this test is for.

Before each malformed address I type the good one again and assert that there is no error and that Continue is enabled. Without that step, the second and third shapes would start from an already rejected form, and a leftover error or a still-disabled button would satisfy the checks. For "nora.late" the sequence is therefore good address, null error, enabled button, then "nora.late", the valid-email text, disabled button. On a form that never disables the button again, the very first round stops at the disabled check, with "nora.late@" as the message. Carrying the address in the assertion messages matters because the loop would otherwise hide which shape failed.

Each round also asks the backend for a user under the malformed address and expects null, as the present scenario does for "nora.quinn@". At the end I ask for "nora.late@example.com" as well. That address is valid and Continue is enabled while it stands in the field, but the case never taps the button, so no account should exist. This guards against a form that submits merely because it has become valid. I use a different address from the first scenario on purpose, since that one really creates its user and the new case should not depend on the two being isolated from each other.

The assertions compare the error and the button state immediately after typing. The present test already reads the error that way, so that part is established. I assume the button state is updated in the same step; that is probably so, but if the form delays it, the enabled check is where it would show. I prefer to assert it directly and not add a wait whose length I would have to guess.

No new imports are needed, as the assertions and view types are already in use. The header comment describes only the single scenario, so I extend it to mention the second. Every existing check stays: the error text, the missing user for the malformed address, the cleared error and the password check all run as before.

@@ -4,6 +4,8 @@
  * form rejects it and that the backend has no such user. It then corrects the email and submits.
  * Finally it checks that onboarding starts and that the backend, inherited from HostTest, holds
  * the new user with the typed first name and password.
+ * A second case damages an address that the form has already accepted, in several ways, and checks
+ * that Continue is disabled again each time and that no user is created.
  */
 package com.belvevex.android.presentation.ui.auth.signup;
 
@@ -42,19 +44,11 @@
     @Test
     public void createsAnAccountWithEmailThenOpensOnboarding() throws Exception {
         AuthActivity activity = AuthScreens.openAuthMethodScreen();
-        // The screens are reached in order: the email login button on the method screen, then the
-        // create-account link on the email screen, then the sign-up form itself.
-        tap(awaitFragment(activity, AuthMethodFragment.class), R.id.emailLogin);
-        tap(awaitFragment(activity, EmailAuthFragment.class), R.id.tv_create_new_account);
-        SignUpFragment signUp = awaitFragment(activity, SignUpFragment.class);
+        SignUpFragment signUp = openSignUpForm(activity);
 
-        type(signUp, R.id.etFirstName, "Nora");
-        type(signUp, R.id.etLastName, "Quinn");
         // This address has nothing after the @, so the form must show the valid-email error on the
         // email layout and keep Continue disabled.
-        type(signUp, R.id.etEmail, "nora.quinn@");
-        type(signUp, R.id.etPassword, "Secret123");
-        tap(signUp, R.id.chkMarketing);
+        fillForm(signUp, "nora.quinn@");
 
         TextInputLayout email = signUp.requireView().findViewById(R.id.tilEmail);
         assertEquals(activity.getString(R.string.signup_enter_valid_email), String.valueOf(email.getError()));
@@ -64,10 +58,11 @@
         // address.
         assertNull(backend.userInfo("nora.quinn@"));
 
-        // Typing the full address over the field clears the error, and only then is Continue
-        // tapped.
+        // Typing the full address over the field clears the error and enables Continue, and only
+        // then is it tapped.
         type(signUp, R.id.etEmail, "nora.quinn@example.com");
         assertNull(email.getError());
+        assertTrue("Continue is still disabled", cont.isEnabled());
         tap(signUp, R.id.btnContinue);
 
         // A null result means no activity was started, which the next line reports as a failure.
@@ -81,4 +76,45 @@
         assertEquals("Nora", user.get("firstname"));
         assertTrue(backend.checkPassword("nora.quinn@example.com", "Secret123"));
     }
+
+    @Test
+    public void blocksContinueAgainWhenAnAcceptedEmailBecomesMalformed() throws Exception {
+        AuthActivity activity = AuthScreens.openAuthMethodScreen();
+        SignUpFragment signUp = openSignUpForm(activity);
+        fillForm(signUp, "nora.late@example.com");
+
+        TextInputLayout email = signUp.requireView().findViewById(R.id.tilEmail);
+        View cont = signUp.requireView().findViewById(R.id.btnContinue);
+        String expected = activity.getString(R.string.signup_enter_valid_email);
+        for (String malformed : new String[] {"nora.late@", "nora.late", "@example.com"}) {
+            // Each round starts from the accepted address, so that no error is left over from the
+            // round before.
+            type(signUp, R.id.etEmail, "nora.late@example.com");
+            assertNull("before " + malformed, email.getError());
+            assertTrue("before " + malformed, cont.isEnabled());
+
+            type(signUp, R.id.etEmail, malformed);
+            assertEquals(malformed, expected, String.valueOf(email.getError()));
+            assertFalse(malformed, cont.isEnabled());
+            assertNull(malformed, backend.userInfo(malformed));
+        }
+        // Continue was never tapped, so the accepted address has no user either.
+        assertNull(backend.userInfo("nora.late@example.com"));
+    }
+
+    private static SignUpFragment openSignUpForm(AuthActivity activity) throws Exception {
+        // The screens are reached in order: the email login button on the method screen, then the
+        // create-account link on the email screen, then the sign-up form itself.
+        tap(awaitFragment(activity, AuthMethodFragment.class), R.id.emailLogin);
+        tap(awaitFragment(activity, EmailAuthFragment.class), R.id.tv_create_new_account);
+        return awaitFragment(activity, SignUpFragment.class);
+    }
+
+    private static void fillForm(SignUpFragment signUp, String emailAddress) throws Exception {
+        type(signUp, R.id.etFirstName, "Nora");
+        type(signUp, R.id.etLastName, "Quinn");
+        type(signUp, R.id.etEmail, emailAddress);
+        type(signUp, R.id.etPassword, "Secret123");
+        tap(signUp, R.id.chkMarketing);
+    }
 }
